The play tests only cover resources in their comfortable middle range. Nothing checks what happens at the limits. A cloak that runs out mid-use is untested. So is a second disc pressed while one is still in the air, or trying to fire with no plasma or throw with no discs left. A soldier's strike that takes more health than the player has is untested, and so is dying before any checkpoint has been reached. Each of these is where a counter can go negative or a state can hang. Cases are wanted that pin down the right behaviour at each edge.

The tests drive the game through key presses, starting from a level. They assert on the counters the game keeps: `plasmaEnergy`, `discCount`, `cloakEnergy`, `health`, `totalScore`. Every scenario starts those counters where an action can comfortably succeed. The plasma shot starts with enough energy to leave 50. The disc throw starts with three discs and leaves 2. The cloak drain starts from whatever the cloak holds, and the soldier's strike lands on full health, 100 down to 90. The only death paths tested are a fall after the checkpoint at 850, health set straight to 0 after that checkpoint, and the mine. What the game does when a counter is already at or near zero is never exercised.

That gap matters because each of these counters is probably a plain subtraction in the game loop. In the cloak test, pushing `cloakStartTime` back by 2000 drains exactly 10. With 5 left, the same push should stop at 0 and switch the cloak off, not leave -5 with the cloak still on. A strike worth 10 on 5 health should end at 0 and lead into the death phase, phase 1. If either guard is missing, the tests stay green today and the numbers drift negative unnoticed.

I keep the new cases in the same style as the existing ones. They use `GameDriver().level(n)`, `d.key`, `d.frame(s)` and `d.until`, plus the `tiles` and `col` helpers for shaping the ground. Other play-rule tests already reuse `SOFT1`, `tiles` and `col` from this class. I leave those members exactly as they are and only add methods and assertions beside the existing ones. No existing assertion is loosened or removed.

First, the cloak running dry. It goes at the end of `movesAndWeapons`, right after the cloak is switched off, where the state is known: `cloakActive` is 0 and `playerPalette` is 1. I set `cloakEnergy` to 5 and press 9, expecting `cloakActive` to be 1. Then I push `cloakStartTime` back 2000, as the existing drain check does, and run one frame. The existing check shows that 2000 ms costs 10. So with 5 in hand, the present behaviour would only be correct if it clamps. The case expects `cloakEnergy` 0, `cloakActive` 0 and `playerPalette` 1 again. A further press of 9 with nothing left must leave `cloakActive` at 0.

Second, a second disc while one is in flight. The existing lines throw one disc, leaving `discCount` at 2, and after four frames assert `delayTimer` is 1, "disc in flight". That is the natural spot to press 5 again. The expected outcome is that the count stays at 2 and `delayTimer` stays 1. Without this assertion, a second press could spend a disc or reset the flight, and nothing would notice.

Third, empty weapons, as a separate test on a fresh level 1 so no earlier movement interferes. I press 0 once, which `movesAndWeapons` shows selects weapon 1. Only then do I set `plasmaEnergy` to 0. Zeroing it before the switch might make the weapon cycle skip plasma, which would test something else. Two presses of 5 are aim and fire when there is energy. Here they must leave `plasmaEnergy` at 0 and `attackStep` at 0. `attackStep` is the value the existing test checks is above zero after a real shot, so it is the right signal that nothing fired. After eight frames `playerState` must be back to 0, so an aim that could not fire does not hang the player. Then I press 0 for weapon 2, set `discCount` to 0 and press 5. After four frames, `discCount` must be 0 (not -1), `delayTimer` 0 (nothing in flight) and `playerState` 0.

Fourth, a strike at low health. `levelObjects` shows that standing at `1177 - 88 - 30` lets soldier 14 strike within 20 frames for 10. I reuse that spot on a fresh level with `health` set to 5. I loop while health is still 5 and then expect exactly 0, followed by `d.until(1, 20)` for the death phase. Putting this inside `levelObjects` would kill the player before the pickup checks, so it gets its own method. It is probably safe to stand there on a fresh level. In `levelObjects` the cloak pickup, positioned so the player's centre lands at 1162, was still collected afterwards. So standing with the centre at 1147 does not take it, and nothing else fires at that spot.

Fifth, death before any checkpoint. `deathAndContinue` walks to 850 first, so Yes returns there. The opposite edge is a fall right at the start of level 1, where `levelSelectAndBriefing` shows the player at x -64, y 16. I clear columns `col(g, -8)` to `col(g, 8)`, rows 18 to 31, under the start. At x -64 those are columns 2 to 4, so the indices stay non-negative. The fall leads to phase 1 and then the continue question. Yes gives phase 50 and then phase 0, and the player must be back at -64, 16, not at some stale or zero position. I do not assert on health here, because the 80 after continuing is only shown for the checkpoint path.

The same test then covers No with nothing to bank. In the existing case, two kills add 40 to `totalScore` when No is chosen. With `soldiersKilled` set to 0 before the death, No must give phase 11 with `totalScore` unchanged. So I record `score` before pressing the second soft key and compare against it directly. After the respawn, the cleared tiles may still be missing and the player may fall again on their own. Either way `d.until(1, 20)` reaches the death phase, so the test does not depend on whether the map is reloaded.

Looking at concrete values makes the intent plain. With cloak 5 and a 2000 ms push, a bare subtraction gives -5 with the cloak still on; the new case wants 0 and off. With health 5 and soldier 14's strike, a bare subtraction gives -5; the new case wants 0 and phase 1. With zero discs and weapon 2, one press of 5 could give -1 and a disc in flight; the new case wants 0 and `delayTimer` 0.

Some of these may already pass if the game guards its counters, and any that fail point straight at the unguarded subtraction. I considered clamping checks on pickups, such as health 95 plus the health pickup. But `levelObjects` already uses each pickup on level 1 once with specific before and after values. Changing those starting values would drop the +10 and +20 checks, and I am not willing to loosen them. That edge is better left for a level with a second pickup of the same kind.

@@ -125,6 +125,9 @@
         assertEquals(2, g.discCount);
         d.frames(4);
         assertEquals("disc in flight", 1, g.delayTimer);
+        d.key(K5);
+        assertEquals("one disc at a time", 2, g.discCount);
+        assertEquals(1, g.delayTimer);
         d.key(K0);
         assertEquals(0, g.weapon);
 
@@ -138,6 +141,42 @@
         d.key(K9);
         assertEquals(1, g.playerPalette);
         assertEquals(0, g.cloakActive);
+
+        // the cloak runs dry and will not start again empty
+        g.cloakEnergy = 5;
+        d.key(K9);
+        assertEquals(1, g.cloakActive);
+        g.cloakStartTime -= 2000;
+        d.frame();
+        assertEquals("cloak runs dry", 0, g.cloakEnergy);
+        assertEquals(0, g.cloakActive);
+        assertEquals(1, g.playerPalette);
+        d.key(K9);
+        assertEquals("no cloak without energy", 0, g.cloakActive);
+    }
+
+    /** Job 10 at its limits: with no plasma or no discs left the weapon does nothing. */
+    @Test
+    public void emptyWeapons() {
+        GameDriver d = new GameDriver().level(1);
+        Game g = d.game;
+        d.key(K0);
+        assertEquals(1, g.weapon);
+        g.plasmaEnergy = 0;
+        d.key(K5);
+        d.key(K5);
+        assertEquals("no plasma, no shot", 0, g.plasmaEnergy);
+        assertEquals(0, g.attackStep);
+        d.frames(8);
+        assertEquals(0, g.playerState);
+        d.key(K0);
+        assertEquals(2, g.weapon);
+        g.discCount = 0;
+        d.key(K5);
+        d.frames(4);
+        assertEquals("no disc to throw", 0, g.discCount);
+        assertEquals(0, g.delayTimer);
+        assertEquals(0, g.playerState);
     }
 
     /**
@@ -197,6 +236,20 @@
         g.playerY = 16;
         d.frame();
         assertEquals(0, g.health);
+        d.until(1, 20);
+    }
+
+    /** Job 11: a strike that takes more health than is left ends the life at 0. */
+    @Test
+    public void strikeAtLowHealth() {
+        GameDriver d = new GameDriver().level(1);
+        Game g = d.game;
+        g.health = 5;
+        g.playerX = 1177 - 88 - 30;
+        for (int i = 0; i < 20 && g.health == 5; i++) {
+            d.frame();
+        }
+        assertEquals("health stops at 0", 0, g.health);
         d.until(1, 20);
     }
 
@@ -286,6 +339,31 @@
         assertEquals(score + 40, g.totalScore);
     }
 
+    /** Job 14: a fall before any checkpoint; Yes starts the level over, No with no kills adds nothing. */
+    @Test
+    public void deathBeforeCheckpoint() {
+        GameDriver d = new GameDriver().level(1);
+        Game g = d.game;
+        tiles(g, col(g, -8), col(g, 8), 18, 31, 0);
+        d.until(1, 30);
+        d.frames(25);
+        assertTrue(d.shows("Do you wish to continue?"));
+        d.key(SOFT1);
+        assertEquals(50, g.phase);
+        d.until(0, 40);
+        assertEquals(-64, g.playerX);
+        assertEquals(16, g.playerY);
+
+        g.soldiersKilled = 0;
+        g.health = 0;
+        d.until(1, 20);
+        d.frames(25);
+        short score = g.totalScore;
+        d.key(SOFT2);
+        assertEquals(11, g.phase);
+        assertEquals("no kills, nothing banked", score, g.totalScore);
+    }
+
     /**
      * Job 17: the checkpoint is kept when the game exits; loaded again as at a launch, New Game
      * offers Resume Game, and play continues there.
